There is no cheap way to find out which custom attributes a managed object carries. A caller that only needs the attribute names has to load every attribute with all its values, which costs an extra database query for each name. Make it possible to get just the distinct names for an object, in a predictable order and with a single query. Existing lookups must behave as they do now.

The existing route to an object's custom attributes is built for callers that want the values. The comment on processResultSet states the cost: each distinct attribute name is reloaded through lookup, so one query runs per name on top of the first. Callers elsewhere in the program use lookupAllBy with an object uuid and get full Custom objects back, and that route probably goes through processResultSet. For someone who only wants to list names, all the work after the first query is wasted, because the names are already in the rows that query returns.

I add a public lookupNamesBy(objectUuid) that reads the names straight from those rows and stops there. Take an object with attributes x-site and x-owner, where x-owner has two values. Today, getting the names means one query for the rows and then two more, one per name, followed by pulling the name out of each Custom. With the new method the same object costs one query and gives x-owner, then x-site. An object without custom attributes gives an empty collection, since the loop never adds anything.

Two details need care. An attribute with several values probably occupies one row per value, so the same name can come back more than once; collecting into a LinkedHashSet drops the repeats and keeps the order of the rows. The order itself comes from sorting on COLUMN_ATTR_NAME in the query. A TreeSet would also sort, but it fails on a null name, and I would rather not add that failure mode to a plain listing. The price is that upper and lower case sort by the database's collation, not by Java string order, which is acceptable for a listing.

I considered giving processResultSet a mode that returns names only, perhaps through its unused fillMembers flag. Its return type is Collection<Custom>, so that would mean either half-filled Custom objects or a split of the method, and both touch the path existing callers depend on. A separate method repeats a short read loop but leaves processResultSet and its signature alone. For a null uuid the new method returns null without querying, and its comment says so. SQL errors go to Utils.defaultSqlExceptionHandler, and the statement and result set are closed in a finally block, so a failure while reading does not leak them.

The only other thing needed is the import for LinkedHashSet. A test should store one attribute with two values and another with one, on the same object, plus an attribute on a second object, and check that the first object yields exactly its two names, once each and in ascending order. It should also pin down the empty result for an object without custom attributes and the null result for a null uuid.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -150,6 +151,54 @@
 	}
 
 	/**
+	 * Look up only the names of the custom attributes of a given object. The
+	 * values are not loaded, so a single query is run however many there are.
+	 *
+	 * @param String objectUuid, The uuid of the object of interest.
+	 *
+	 * @return Collection&lt;String&gt;, The distinct names in ascending order, empty if
+	 * the object has no custom attributes, or null if objectUuid is null.
+	 *
+	 * @throws TklmDataStoreException if something goes wrong.
+	 */
+	public Collection<String> lookupNamesBy(String objectUuid) throws TklmDataStoreException {
+		String methodName = "lookupNamesBy(objectUuid)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+			new Object[] { objectUuid });
+
+		if (objectUuid == null) {
+			return null;
+		}
+
+		NamedParameters params = new NamedParameters();
+		params.addParam(CustomAttributeEntity.COLUMN_MANAGED_OBJECT_UUID, objectUuid);
+		String[] orderBy = { CustomAttributeEntity.COLUMN_ATTR_NAME, " ASC "};
+
+		// A name can occur in several rows; the set keeps it once, in query order.
+		Collection<String> names = new LinkedHashSet<String>();
+		ResultSet rs = new Search().searchByANDFilter(CustomAttributeEntity.TABLE_NAME, null, params, orderBy, 0);
+		try {
+			while (rs.next()) {
+				names.add(rs.getString(CustomAttributeEntity.COLUMN_ATTR_NAME));
+			}
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.getStatement().close();
+					rs.close();
+				}
+			} catch (SQLException sqlException) {
+				// nothing more can be done for a result set that fails to close
+			}
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, names);
+		return names;
+	}
+
+	/**
 	 * fillMembers is not used. Each distinct attribute name is reloaded through lookup, so one
 	 * query is run per name after the first.
 	 */
